The passport scanning test always lets the scanner decode a code, so a user who opens the scanner and backs out is never covered. Cover that case: the account must keep its linked code, no code may change hands, and a later scan must still work.

Today the scan helper takes a non-null String and always posts a zxing_decode_succeeded message carrying it, so every run ends with a decoded result. The scenario goes straight from opening the profile of a user who holds OLD-1 to scanning NEW-2. Pressing Back in the scanner is an ordinary thing to do, and it is where a result handler can trip, because the profile then gets a cancelled result with no data. Nothing here exercises that.

I let the helper accept a null code, meaning that the user left without scanning. It is better than a separate helper, which would have to repeat the button click, the launch of the scanner and the hand-back of its result. It is also better than passing an empty string, since that would still post a successful decode with empty text, which is a different event. For null the helper presses Back on the real scanner activity, so the result code and data come from that screen and are not made up by the test.

With "NEW-2" the helper posts the same message as before, and the toast check after it stays as it is. With null the present signature does not even compile. Afterwards no message is posted, the scanner closes through onBackPressed, and the profile probably receives RESULT_CANCELED with a null intent. The comment about posting the message needs to mention this second way out.

The cancelled scan belongs before the NEW-2 scan, while OLD-1 is still linked. The test should pin that the profile still holds OLD-1, that OLD-1 is still used and that NEW-2 is not. The NEW-2 scan that follows then shows that the screen can start the scanner again. I leave toasts out of the cancelled case, because whether the profile shows a message there still has to be checked and is not what matters.

@@ -324,8 +324,11 @@
         assertEquals("5/17/1990", profileDoc(uid).get("dob"))
     }
 
-    /** Runs the scanner that the profile started and hands back what it decoded. */
-    private fun scan(profile: ProfileActivity, code: String) {
+    /**
+     * Runs the scanner that the profile started and hands back what it decoded; a null code means
+     * the user leaves the scanner without scanning anything.
+     */
+    private fun scan(profile: ProfileActivity, code: String?) {
         // The sync passport button starts QRScannerActivity for a result.
         profile.findViewById<View>(R.id.syncPassportButton).performClick()
         val request = shadowOf(profile).nextStartedActivityForResult
@@ -334,11 +337,15 @@
         val barcodeView = scanner.findViewById<BarcodeView>(R.id.zxing_barcode_surface)
         // BarcodeView's private resultHandler is fetched by reflection, and a
         // zxing_decode_succeeded message carrying a QR Result with the given text is posted to it,
-        // so the scanner finishes without a camera.
+        // so the scanner finishes without a camera. Without a code, Back is pressed instead.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
             .get(barcodeView) as android.os.Handler
-        handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-            BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        if (code == null) {
+            scanner.onBackPressed()
+        } else {
+            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        }
         TestBackend.idle()
         // The scanner's result code and data are handed back to the profile by hand, because the
         // two separately built activities are not linked.
@@ -356,6 +363,12 @@
         codes.document("USED-3").set(mapOf("used" to true), SetOptions.merge())
         val uid = TestBackend.signUp("fay@fans.test", "fay", extra = mapOf("qrCode" to "OLD-1"))
         val profile = open(ProfileActivity.ProfileInformation.PROFILE_EDIT)
+
+        // Backing out of the scanner keeps the linked code, and the scans below still work.
+        scan(profile, null)
+        assertEquals("OLD-1", profileDoc(uid).get("qrCode"))
+        assertEquals(true, codes.document("OLD-1").get().result.get("used"))
+        assertEquals(false, codes.document("NEW-2").get().result.get("used"))
 
         scan(profile, "NEW-2")
         assertEquals(app.getString(R.string.qr_updated), ShadowToast.getTextOfLatestToast())
